Screens built on the base activity work out their event, component and title only once, when they are first created. If a screen already on top is brought back with a new intent, for example one launched single-top or cleared to the top, it keeps the first event, component and title and goes on showing stale contents. The new extras are ignored. A screen should follow the intent that most recently reached it: pick up the new event and component, retitle itself, and rebind its contents. When the new intent names nothing, it should go back to its own label.

Today all of the screen's context is worked out inside onCreate. It reads the extras from getIntent(). It looks up qpSnapEvent from "snapEventAppId", falling back to the current event id. It takes qComponent from QMComponent.getComponentFromExtras, or builds one from the current title. It fills qpComponent only when the component came from the extras and the event was found. Finally it sets the title from "activity_title" or the component's title. Nothing else in the class ever runs that resolution again.

That is fine while every arrival creates a fresh instance. Android does not always do that. A screen declared single-top, or reached with flags that reuse the instance already on top, gets onNewIntent instead of onCreate. The class does not override onNewIntent, so the framework only delivers the intent and the fields stay as they were. getIntent() also keeps returning the original intent. Subclasses whose bindContents reads extras through it would read the old ones even if something later rebinds them.

Take a concrete case. A details screen is opened for event A, component X, with "activity_title" set to "Agenda". It is then reused with an intent naming event B and component Y, with no title extra. Under the present lines qpSnapEvent stays A, qComponent stays X, qpComponent stays X's entry in A, and the title stays "Agenda". The screen shows the wrong thing until the user leaves and comes back. Under the new lines qpSnapEvent becomes B and qComponent becomes Y. qpComponent becomes Y's entry in B if B has it, and the title becomes Y's title.

The fix rests on the class's own job: turning the launching intent into event, component and title. So I move the body of onCreate into one private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the new extras, then the same method with the new intent, and then refresh(). Keeping a single method means the two paths cannot drift apart, and the existing rules apply unchanged. Those rules are the "snapEventAppId" fallback, the null-extras handling, and the precedence of "activity_title" over the component's title.

I call refresh() and not bindContents() directly. refresh() is the public "bind the contents again" hook, so a subclass that overrides refresh to do more gets the same treatment on a new intent. I do not call setupActivity or styleViews again. Views found after setContentView are still there, and onNewIntent only ever follows a completed onCreate. I leave onResume alone. The framework calls onResume after onNewIntent anyway, so the "view:primary" report still goes out once per return to the front, as it does today.

Re-running the resolution exposes two spots where the present code relies on starting from a blank object. First, qpComponent is assigned only in the else-if branch. On a second pass a new intent without a component would leave the previous qpComponent beside a fresh fallback qComponent. The method therefore sets qpComponent to null before deciding, which matches what a freshly created screen has. The comment that says qpComponent stays null unless the component came from the extras stays true in that form.

Second, the title. The fallback component is built from String.valueOf(getTitle()). The "both empty" rule leaves the existing title alone. On first creation the existing title is the label the activity was created with, so both behave well. On a second pass getTitle() would return whatever the previous intent set, for instance "Agenda". A plain intent would then produce a fallback component titled "Agenda" and keep "Agenda" on screen, which is just another form of the staleness being fixed. So I capture the title once in onCreate, before any extras are applied, in a private field. The fallback component uses that field, and on a later intent that names no title the screen returns to it.

For the restore I keep the old "existing title stays" behaviour on first creation. The new else branch calls setTitle only when the current title differs from the captured one, compared with TextUtils.equals. On first creation they are always equal at that point, because nothing has changed the title yet. So a freshly created screen makes exactly the setTitle calls it makes today: one when a title or component title exists, none otherwise. The restore only runs on a later intent that arrives after a different title was set.

A second example covers the empty intent. The screen is showing component X under "Agenda", launched from a manifest label "Details", and is reused with an intent that has no extras. Today nothing changes: X, its qpComponent and "Agenda" all remain. With the change, extras is null, so the current event is used. qComponent becomes a fallback QMComponent with an empty id and the title "Details", qpComponent becomes null, and the title goes back to "Details". That is exactly what a new instance started with that intent would show.

Edge cases I have checked: extras being null is handled as before on both paths, since the method receives the intent and reads getExtras() from it. An unknown "snapEventAppId" still leaves qpSnapEvent null, and qpComponent null with it. This change does not alter that rule. A launch title that is empty still means no setTitle call when neither extra nor component supplies one, because the branch condition is unchanged. In the restore branch the comparison is between equal empty values, so it is skipped.

Callers are unaffected in what they see today. LikeMindedSurveyDetailsActivity and other subclasses call super.onCreate and then read the protected fields. Those fields hold the same values after onCreate as before, because the first pass runs the same logic on the same intent with the same starting title. No public or protected name changes. The new method and field are private, so no subclass can come to depend on them. The new onNewIntent is a protected framework override. A subclass that already overrides it would shadow this one, which is the usual Java rule and costs nothing today.

The class comment describes resolution as happening in onCreate. I extend it to say a new intent resolves again and rebinds. I also add a line to refresh's comment saying a new intent calls it, because subclasses writing bindContents need to know it can now run more than once on one instance. The import of android.content.Intent is needed for the override and for the method's parameter.

A test should pin down several things. A screen created with event A and component X and then given a new intent for B and Y ends up with qpSnapEvent B, qComponent Y, B's qpComponent for Y, and Y's title. getIntent() returns the new intent. bindContents runs once more. A following intent with no extras leaves qpComponent null, gives a fallback component titled with the launch label, and restores that label as the title. Finally, a freshly created screen with no title extras never gets a setTitle call it did not get before.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
  * The base of the app's screens. It finds the screen's event ("snapEventAppId", else the current
  * one) and component ("component_id", "component_index" or "component_name"), titles the screen
  * ("activity_title", else the component's title), and offers the hooks the screens fill in:
- * setupActivity after setContentView, then bindContents and styleViews.
+ * setupActivity after setContentView, then bindContents and styleViews. A screen reused with a
+ * new intent resolves its event, component and title again from that intent and rebinds.
  */
 public class QMActivity extends FragmentActivity {
 
@@ -37,29 +39,56 @@
     protected QPSnapEvent qpSnapEvent;
     protected Localer localer = LocalizationHelper.getInstance();
 
+    /**
+     * The title the screen had before any extras changed it, restored when a later intent names
+     * no title of its own.
+     */
+    private CharSequence launchTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        launchTitle = getTitle();
+        resolveFromIntent(getIntent());
+    }
+
+    /**
+     * A screen brought back to the front with a new intent (single top, or cleared to the top
+     * keeping this instance) takes its event, component and title from that intent and binds its
+     * contents again, rather than keeping those of the intent that first created it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveFromIntent(intent);
+        refresh();
+    }
+
+    private void resolveFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
         // Extras may be null when the screen is started without any; the current event is then
         // used.
         String appId = extras == null ? null : extras.getString("snapEventAppId");
         qpSnapEvent = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId(
                 TextUtils.isEmpty(appId) ? QPMultiEventManagerImpl.getInstance().getCurrentSnapEventId() : appId);
+        qpComponent = null;
         qComponent = QMComponent.getComponentFromExtras(extras);
-        // A missing component is replaced by one built from the current title, so qComponent is
-        // never null after onCreate; qpComponent stays null unless the component came from the
+        // A missing component is replaced by one built from the launch title, so qComponent is
+        // never null after resolving; qpComponent stays null unless the component came from the
         // extras and its event was found.
         if (qComponent == null) {
-            qComponent = new QMComponent("", String.valueOf(getTitle()));
+            qComponent = new QMComponent("", String.valueOf(launchTitle));
         } else if (qpSnapEvent != null) {
             qpComponent = qpSnapEvent.getQPComponentsById().get(qComponent.getComponentId());
         }
         String title = extras == null ? null : extras.getString("activity_title");
         // The activity_title extra wins over the component's title; when both are empty the
-        // existing title stays.
+        // launch title is kept, or restored if an earlier intent changed it.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(qComponent.getTitle())) {
             setTitle(TextUtils.isEmpty(title) ? qComponent.getTitle() : title);
+        } else if (!TextUtils.equals(getTitle(), launchTitle)) {
+            setTitle(launchTitle);
         }
     }
 
@@ -95,7 +124,7 @@
     }
 
     /**
-     * Binds the screen's contents again.
+     * Binds the screen's contents again; a new intent reaching the screen calls it too.
      */
     public void refresh() {
         bindContents();
